setReminders trusts the offsets it is given. A null entry in the list throws a NullPointerException partway through the loop. A negative offset yields a reminder timestamp after the event starts, and a repeated offset schedules the same reminder twice. The method also changes the caller's list by appending 0. It should ignore such entries and leave the caller's list untouched.

Today setReminders appends 0L straight into the list it receives and then iterates with an unboxing for (long reminder : reminders). An ArrayList<Long> may hold null, and unboxing that entry throws a NullPointerException. The throw happens after earlier entries have already reached this.reminders and remindersServerTimeStamp, so the object is left half-filled, or the create factory fails outright. The method subtracts offsets from startDateUtcSeconds, so a negative offset produces a timestamp after the start. Duplicates are copied as they are, and nothing stops a second call from adding offsets that are already stored.

The approach is to copy the valid offsets into a local list first, skipping nulls, negatives and repeats, and to add the 0 offset to that copy rather than to the caller's list. The storing loop then also skips any offset already in this.reminders, so a repeated call cannot double a reminder or its timestamp. The two lists are appended together only when a start exists; with just an end date, reminders grows and remindersServerTimeStamp does not. I considered sorting or throwing on bad input. Sorting would change the order callers see today, [300, 0] rather than [0, 300]. Throwing would make a stray value fatal where the only sensible outcome is to drop it. So I keep the order of first appearance and skip bad entries quietly.

Order and behaviour for clean input are unchanged. Start seconds 1000 with reminders [300] still give reminders [300, 0] and timestamps [700, 1000]. With [300, -60, null, 300], the present code stores 300 and then -60 with a timestamp of 1060, and throws on the null. The new code gives reminders [300, 0] and timestamps [700, 1000]. A null argument still gives just the 0 offset. The rules for only-end and no-date events stay as they are.

The method comment describes the old accumulation and duplicate behaviour, and the field comment does not say which offsets are kept, so both need correcting. Tests should cover null entries, negative and duplicate offsets, a second call with overlapping offsets, and that the caller's list is not modified.

@@ -33,8 +33,9 @@
     private Long endServerDate;
     private String notes;
     /**
-     * Reminder offsets are subtracted from start seconds, so they are in seconds;
-     * remindersServerTimeStamp gets one entry per offset when a start exists.
+     * Reminder offsets are subtracted from start seconds, so they are in seconds; setReminders
+     * keeps them non-negative and unique, and remindersServerTimeStamp gets one entry per kept
+     * offset when a start exists.
      */
     private ArrayList<Long> reminders = new ArrayList<>();
     private ArrayList<Long> remindersServerTimeStamp = new ArrayList<>();
@@ -94,23 +95,30 @@
     }
 
     /**
-     * Ensures a 0 offset is present, adding it to the caller's list when missing, then appends to
-     * the existing lists, so repeated calls accumulate and duplicate offsets stay. Example: start
-     * seconds 1000 and reminders [300] give reminders [300, 0] and server timestamps [700, 1000].
+     * Keeps only non-negative offsets, skipping null entries and repeats, and ensures a 0 offset
+     * is present without changing the caller's list. Offsets are appended to the existing lists,
+     * so repeated calls add only offsets not yet kept. Example: start seconds 1000 and reminders
+     * [300, -60, null, 300] give reminders [300, 0] and server timestamps [700, 1000].
      * With only an end date the offsets are kept but no timestamps; with neither date nothing is
      * kept.
      */
     public void setReminders(ArrayList<Long> reminders) {
-        if (reminders == null) reminders = new ArrayList<>();
-        if(!reminders.contains(0L)) reminders.add(0L);
-        if(reminders.size() > 0){
-            for(long reminder: reminders){
-                if(this.startDateUtcSeconds != null || this.endDateUtcSeconds != null){
-                    this.reminders.add(reminder);
-                }
-                if(this.startDateUtcSeconds != null)
-                    this.remindersServerTimeStamp.add(this.startDateUtcSeconds - reminder);
+        ArrayList<Long> offsets = new ArrayList<>();
+        if (reminders != null) {
+            for (Long reminder : reminders) {
+                // Null entries cannot be unboxed and negative ones would fall after the start.
+                if (reminder == null || reminder < 0L || offsets.contains(reminder)) continue;
+                offsets.add(reminder);
             }
+        }
+        if(!offsets.contains(0L)) offsets.add(0L);
+        for(long reminder: offsets){
+            if(this.reminders.contains(reminder)) continue;
+            if(this.startDateUtcSeconds != null || this.endDateUtcSeconds != null){
+                this.reminders.add(reminder);
+            }
+            if(this.startDateUtcSeconds != null)
+                this.remindersServerTimeStamp.add(this.startDateUtcSeconds - reminder);
         }
     }
 
